A push is turned into a notification by background work, and that work can finish after the last observer has gone. The notification is then announced to nobody and is lost, and an observer registering a moment later never learns of it. Notifications and notification maps that arrive while nobody observes should be kept and handed, in order of arrival, to the next observer as soon as it registers. At most 100 such announcements should be kept, with the oldest giving way and a warning logged. Delivery to observers already present should stay as it is.

The relay has two halves that run at different times. A matching push ends in a TpmwNotificationWork handed to the work manager, marked as fire and forget, with this object passed in so that the result can come back through notify. Nothing ties the end of that work to the presence of observers. The push subscription follows onActive and onInactive, but the work already scheduled does not.

Both notify methods do one thing today: they call notifyObservers with whatever they are given. If the last observer has left by then, the call very probably iterates over nothing and returns normally. No one is told, nothing is stored, and the push that caused it will not come again just because someone starts observing. An observer that is briefly replaced, for instance while its owner restarts, can lose a notification that was correctly pushed and parsed.

Take one notification A whose work finishes after onInactive, followed by observer X registering. Under the present lines notify(A) reaches nobody, onActive only subscribes to pushes, and X receives nothing. Under the new lines notify(A) puts A aside, onActive subscribes and then replays, and X gets onReceived(A) as part of becoming the first observer.

One alternative is to stop the work when the relay goes inactive. The dispatch call does return a UUID, but cancelling would only make the loss deliberate, and it needs a work manager operation I would have to guess at. Another is to stay subscribed to pushes for ever, which does not help, because the gap lies between the finished work and the observers. Keeping the result where it arrives is the smallest place that covers both notify variants.

I keep held entries as Runnables in a single Deque rather than in two collections, one per payload type. A single notification and a map can arrive interleaved, and one queue preserves their relative order without any bookkeeping. Each entry simply repeats the notifyObservers call that would have been made at once, so the replay uses the same fan-out as live delivery.

The map needs a little more care. While observers are present it is passed through as the same instance, and that stays so. A held map may wait a long time, and the caller is free to change it or its lists meanwhile. I therefore copy the map and each of its lists at the moment of holding. The Supplier argument exists for this reason: the copy is only made when an entry is really held, so the live path pays nothing for it. The copy is a LinkedHashMap, which keeps the iteration order of the source.

Two flags describe the state. The relaying flag says that observers are present; it is set at the end of onActive and cleared at the start of onInactive. The replaying flag says that held entries are being handed out. Live delivery happens only when relaying is true and replaying is false. A notification that arrives during a replay joins the end of the queue, so it cannot overtake older ones, and the replay loop picks it up. The switch back to live delivery happens in the same synchronized block that finds the queue empty, so no entry can slip in between and be stranded.

The lock must not be held while observers run. An observer may remove itself from inside its callback, and the base registry may well have a lock of its own, so nesting the two in opposite orders on two threads could deadlock. The price is a narrow window: a delivery that has just passed the check can still reach nobody if the last observer leaves at that very instant. I accept this, since closing it would need cooperation from the registry, and the window shrinks from the whole run of the work to a few instructions.

Going inactive in the middle of a replay falls out of the same design. If X unregisters while handling the first of three held entries, onInactive clears relaying, the loop finds that no more may be handed out, and the other two stay queued for the next observer. If a new observer arrives before the loop has noticed, onActive sees that a replay is already running and leaves it to continue, so there are never two loops emptying the queue at once.

Holding without a limit would be a slow leak if something keeps calling notify on a relay nobody observes. I cap it at 100 entries, where a map counts as one entry. With 101 single notifications n1 to n101 and no observer, n1 is dropped, one warning reports one dropped entry, and the next observer receives n2 to n101. Today it would receive none of them. The cap applies only while nobody observes, because during a replay the queue is being emptied and discarding something with an observer present would be a regression.

An exception during replay deserves a different treatment from one in live delivery. Live, it goes to whoever called notify, as now. In a replay it would come out of onActive and so probably out of the registration of an observer that has nothing to do with the cause, and it would strand the remaining entries. I log RuntimeExceptions as a warning and carry on with the next entry. An Error is not caught; it leaves the replay unfinished, which I consider acceptable for a condition of that gravity.

One assumption still has to be checked: that the base registry adds the first observer before it calls onActive, and calls onInactive only after the last one is removed. Those names and the present subscription logic suggest it. If onActive ran before the observer was added, the replay would go to an empty registry and the held entries would be lost after all, so a test should cover this through real registration and not by calling onActive directly.

What callers will notice is limited. An observer that registers first may have onReceived called while it is still registering, so it should be ready to receive before it registers. Held entries go to whoever is there at the time of replay; an observer that joins later does not get them again. The integer selectors for the two notify methods behave like the direct calls, since they simply forward to them, and I say so in the comment there.

Tests should pin down these points: a notification sent with no observer arrives on registration, exactly once; a single notification and a map sent in that order arrive in that order; changing the source map after holding does not alter what is delivered; the 101st entry pushes out the first; an observer that leaves during the replay leaves the rest for its successor; and with an observer present, the map received is the same instance that was passed in.

@@ -3,14 +3,21 @@
  * For each push payload it reads a string map, checks that the stored target equals an expected
  * value and pulls out the payload string. It then hands a TpmwNotificationWork to the work
  * manager. That work later calls notify back on this object, which fans the parsed notification
- * out to every registered Observer2. The dispatch method gives integer-selector access to the same
- * operations.
+ * out to every registered Observer2. The work can outlast the observers that were present when the
+ * push came in. Whatever arrives while nobody observes is therefore held, up to a limit, and
+ * replayed in order of arrival to the next observer. The dispatch method gives integer-selector
+ * access to the same operations.
  */
 package com.albedor.tpmw.authentication.notification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +46,23 @@
 	private static final String TARGET;
 	private static final String PAYLOAD_KEY;
 
+	// Upper bound on what is kept while nobody observes. A held map counts as one delivery.
+	private static final int MAX_HELD_DELIVERIES = 100;
+
 	public final Logger logger = LoggerFactory.getLogger(getClass());
 	public final Dispatchable13 workManager;
 	public final PushNotificationPayloadHandler pushNotificationPayloadHandler;
 	public final TypedDispatchable3 pushNotificationSubject;
+
+	// Guards the three fields below. It is never held while observers are called, because they may
+	// add or remove observers from inside their callback.
+	private final Object heldLock = new Object();
+	// Deliveries that found no observer, oldest first.
+	private final Deque<Runnable> heldDeliveries = new ArrayDeque<>();
+	// True from the end of onActive to the start of onInactive.
+	private boolean relaying;
+	// True while held deliveries are handed out. New ones queue up behind them in that time.
+	private boolean replaying;
 
 	static {
 		// Three lookup constants are decoded once, at class load, from seed-derived shift values.
@@ -75,13 +95,20 @@
 	@Override
 	protected void onActive() {
 		// Calls the base class first, then subscribes to push payloads. Payloads are therefore
-		// received only between onActive and onInactive.
+		// received only between onActive and onInactive. Whatever was held while nobody observed
+		// is replayed last, once the relay is fully set up.
 		super.onActive();
 		pushNotificationSubject.addObserver(this);
+		replayHeldDeliveries();
 	}
 
 	@Override
 	protected void onInactive() {
+		// Work that is still running may call notify after this point. Its result is held from
+		// here on, and a replay in progress stops before its next delivery.
+		synchronized (heldLock) {
+			relaying = false;
+		}
 		super.onInactive();
 		pushNotificationSubject.removeObserver(this);
 	}
@@ -89,13 +116,24 @@
 	@Override
 	public void notify(TpmwNotification tpmwPushNotification) {
 		// Goes through the base registry's notifyObservers, so each registered Observer2 gets the
-		// same notification instance.
-		notifyObservers(it -> it.onReceived(tpmwPushNotification));
+		// same notification instance. Without observers the delivery is held for the next one.
+		final Runnable delivery = () -> notifyObservers(it -> it.onReceived(tpmwPushNotification));
+		if (!holdDelivery(() -> delivery)) {
+			delivery.run();
+		}
 	}
 	
 	@Override
 	public void notify(Map<String, List<TpmwNotification>> notifications) {
-		notifyObservers(it -> it.onReceived(notifications));
+		// Observers that are present get the caller's map itself. A held delivery works on a copy,
+		// since the caller may change the map before the next observer arrives.
+		final boolean held = holdDelivery(() -> {
+			final Map<String, List<TpmwNotification>> copy = copyNotifications(notifications);
+			return () -> notifyObservers(it -> it.onReceived(copy));
+		});
+		if (!held) {
+			notifyObservers(it -> it.onReceived(notifications));
+		}
 	}
 	
 	@Override
@@ -177,7 +215,8 @@
 			return;
 		}
 
-		// fire and forget
+		// Fire and forget. The work may finish after the last observer has left, in which case
+		// notify holds its result for the next observer.
 		UUID jobId = (UUID) this.workManager.dispatch(476198, new TpmwNotificationWork(pushNotificationPayloadHandler, this, payload));
 	}
 
@@ -185,7 +224,8 @@
 	public Object dispatch(int n, Object... args) {
 		// The selector is reduced modulo a value computed at run time, and the remainder picks the
 		// method. Remainders with no case are passed to super.dispatch as the reduced key, not the
-		// original n. Void operations return null.
+		// original n. Void operations return null. The two notify selectors hold their argument
+		// while nobody observes, just as the direct calls do.
 		int key = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
 		switch (key) {
 			case 4:
@@ -209,4 +249,74 @@
 		return null;
 	}
 
+	/**
+	 * Holds a delivery if it cannot go out right now, either because nobody observes or because
+	 * older deliveries are still being replayed. The supplier is only asked when the delivery is
+	 * really held.
+	 *
+	 * @return false if the caller has to deliver by itself
+	 */
+	private boolean holdDelivery(Supplier<Runnable> delivery) {
+		int dropped = 0;
+		synchronized (heldLock) {
+			if (relaying && !replaying) {
+				return false;
+			}
+			// The limit applies only while nobody observes. During a replay the queue is being
+			// emptied, and nothing may be dropped with an observer present.
+			while (!relaying && heldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+				heldDeliveries.removeFirst();
+				dropped++;
+			}
+			heldDeliveries.addLast(delivery.get());
+		}
+		if (dropped > 0) {
+			logger.warn("Too many notifications held without an observer, dropped the oldest: {}", dropped);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the relay as observed and hands out all held deliveries, oldest first. A replay that
+	 * is already running is left to continue, so the queue is never emptied by two threads.
+	 */
+	private void replayHeldDeliveries() {
+		synchronized (heldLock) {
+			relaying = true;
+			if (replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		Runnable delivery = nextHeldDelivery();
+		while (delivery != null) {
+			try {
+				delivery.run();
+			} catch (RuntimeException e) {
+				// The observer being registered is not to blame, and the rest must still go out.
+				logger.warn("Could not replay a held notification", e);
+			}
+			delivery = nextHeldDelivery();
+		}
+	}
+
+	/**
+	 * Takes the next held delivery, or returns null and ends the replay if there is none or if
+	 * nobody observes any more. Both happen under one lock, so no delivery can be queued for a
+	 * replay that has just ended.
+	 */
+	private Runnable nextHeldDelivery() {
+		synchronized (heldLock) {
+			final Runnable next = relaying ? heldDeliveries.pollFirst() : null;
+			replaying = next != null;
+			return next;
+		}
+	}
+
+	private static Map<String, List<TpmwNotification>> copyNotifications(Map<String, List<TpmwNotification>> notifications) {
+		final Map<String, List<TpmwNotification>> copy = new LinkedHashMap<>();
+		notifications.forEach((key, list) -> copy.put(key, new ArrayList<>(list)));
+		return copy;
+	}
+
 }
